When an organizer cancels an activity, every accepted member gets a system notice that ends in "原因：" with nothing after it. The screen never asks for a reason, so members learn that the activity is off but not why. The organizer should be able to type an optional reason after confirming the cancellation, and that text should be appended to each notice. An empty reason should send exactly today's text. The organizer should be able to back out at this step without cancelling. A very long reason should be refused with a hint, and the dialog should stay open.

The cancel button opens an AlertDialog asking "确定取消此活动？". Its positive button calls ChangeStatus("1") directly. When the server accepts the change, ChangeStatus updates type, relabels and disables the buttons, and loops over surelists. For every accepted member other than the organizer, it sends a system message built as "你参加的活动" + msgContent + "已取消\n原因：". The literal ends with the label "原因：" and no value. Nothing in the flow collects a reason, so the notice always ends on an empty field.

The text itself shows the gap. The literal ends in a label for a reason, but nothing on the screen supplies an input for it. For a member, a notice with an empty reason gives less than one with no reason label at all. The fix follows from that: ask the organizer for the reason and put it where the label expects it.

The screen already has an input dialog I can model this on. plDialog builds a Dialog with R.style.dialog_style and the R.layout.dialog_comment_content layout. It reads et_content and wires btn_ok and btn_cancel. For the reason prompt I will reuse the same layout and style with a different hint, "请输入取消原因（选填）". The prompt looks like the group-message dialog and needs no new layout. The new method, cancelReasonDialog, follows plDialog's structure: touches outside do not close it, hintSoft hides the keyboard, and dismissal happens in the button handlers.

I keep the existing confirmation AlertDialog and show the reason dialog only after the organizer presses "确认". I could have dropped the confirmation and made the reason dialog the only step. But the reason dialog's layout has no title or message area I know of, so "确定取消此活动？" would be lost. Keeping it also means that tapping cancel by accident still costs only one dismissal. The reason dialog's own cancel button just dismisses it, so the organizer can still back out there. The activity is cancelled only when that dialog's OK is pressed. I update the comment in the confirm handler to say this.

The reason has to reach the message loop inside ChangeStatus's callback. A field set by the dialog and read by the callback would work, but it ties the reason to whatever was typed last rather than to the request in flight. Passing it as an argument keeps each request's reason with that request. ChangeStatus is public, so I keep the one-argument form. It now delegates to a new ChangeStatus(state, reason) with an empty reason. The close button's calls with "2" and "0" stay as they are, and any other caller of the one-argument version behaves as before.

The reason is optional. When it is empty, the message concatenates an empty string and comes out character for character the same as today. I considered filling a placeholder such as "未说明" when nothing is typed. That would change the text of every existing cancellation path that does not supply a reason, and the task does not ask for that. So an empty reason leaves "原因：" bare, exactly as now, and the comment above the loop says so.

For example, take msgContent "足球-周末赛" and a typed reason of "下雨场地关闭". Today each accepted member receives "你参加的活动足球-周末赛已取消\n原因：". With the change they receive "你参加的活动足球-周末赛已取消\n原因：下雨场地关闭". If the organizer leaves the field empty, or types only spaces, the trimmed reason is "" and the text is the same as today.

I trim the input. A reason made only of whitespace then counts as empty, and stray spaces or newlines at the ends do not leak into a message that already ends with a label. I do not trim inside the text; a multi-line reason is the organizer's choice.

A system message is not a place for an essay, and an unbounded paste would make the notice awkward to read. I add a class constant, CANCEL_REASON_MAX, set to 100. If the trimmed reason is longer, the dialog stays open, a toast says the reason may not exceed that many characters, and focus returns to the field. This mirrors how plDialog handles empty input: it shows a Toast through Toast.makeText with context and calls requestFocus. The toast text is built from the constant so the two cannot drift apart.

Ordering inside the OK handler matters a little. I hide the keyboard and dismiss the dialog before calling ChangeStatus. ChangeStatus shows its own progress dialog, and the reason dialog should not sit under it. If the server rejects the change, or the HTTP code is not 200, ChangeStatus shows the error as it does today, no notices go out, and the reason is simply discarded. The organizer can press cancel again and type it again. That is acceptable for a short optional field.

ChangeStatus's other branches are unaffected. The reason is read only inside the type.equals("1") branch. States "0" and "2" never receive a non-empty reason from any path I am adding, and even if one did, it would be ignored there. I note in the method comment that the reason is only used for state "1" and may be empty. I also extend the class header comment so it mentions the optional reason step in the cancel flow.

There are edge cases around state. The cancel button is disabled when getActivity sees status 1, and ChangeStatus makes it unclickable after a successful cancel, so the reason dialog cannot open for an already cancelled activity through the normal UI. If msgContent is still empty because the details request has not returned, the notice lacks the activity label just as it does today. That belongs to the existing loading order, not to this feature.

A test should establish a few things. With an empty or all-space reason, the cancellation message equals the current literal exactly. With "下雨场地关闭", the reason follows "原因：" directly with no separator added. A reason of 101 characters keeps the dialog open and sends no request, and one of exactly 100 goes through, since the check is a strict greater-than. Backing out of the reason dialog leaves type unchanged and makes no status request. The close button's toggling between "0" and "2" still calls the one-argument ChangeStatus and sends no reason.

@@ -5,8 +5,9 @@
  * accepted members (status "1"). Their callbacks fill waitlists and surelists and refresh the two
  * adapters. Accepting or rejecting a sign-up moves or drops a row only after the server confirms
  * it. The buttons change the activity state through ChangeStatus and keep the cached state in
- * type. Every system message embeds msgContent, which stays empty until the details request has
- * succeeded.
+ * type; cancelling first asks the organizer for an optional reason, which is appended to the
+ * notice sent to every accepted member. Every system message embeds msgContent, which stays empty
+ * until the details request has succeeded.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -92,6 +93,10 @@
      * and every system message.
      */
     private String msgContent = "";
+    /**
+     * Longest cancellation reason, in characters after trimming, that the reason dialog accepts.
+     */
+    private static final int CANCEL_REASON_MAX = 100;
 
     public ActivityMyHuodong() {
         super();
@@ -223,9 +228,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Status "1" cancels the activity; see ChangeStatus for the follow-up
-                        // messages.
-                        ChangeStatus("1");
+                        // Confirming asks for an optional reason next; the activity is only
+                        // cancelled (status "1") once that dialog is confirmed, see ChangeStatus
+                        // for the follow-up messages.
+                        cancelReasonDialog();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -615,13 +621,65 @@
     }
 
     /**
+     * 填写取消原因
+     */
+    private void cancelReasonDialog() {
+        // Reuses the comment dialog layout. The reason is optional; the dialog's own cancel button
+        // backs out without cancelling the activity.
+        final Dialog reasonDialog = new Dialog(ActivityMyHuodong.this, R.style.dialog_style);
+        reasonDialog.setContentView(R.layout.dialog_comment_content);
+        reasonDialog.setCanceledOnTouchOutside(false);
+        final EditText etReason = (EditText) reasonDialog.findViewById(R.id.et_content);
+        etReason.setHint("请输入取消原因（选填）");
+        Button ok = (Button) reasonDialog.findViewById(R.id.btn_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input counts as no reason; an over-long reason keeps the dialog
+                // open so it can be shortened.
+                String reason = etReason.getText().toString().trim();
+                if (reason.length() > CANCEL_REASON_MAX) {
+                    Toast.makeText(context, "原因不能超过" + CANCEL_REASON_MAX + "个字", Toast.LENGTH_SHORT).show();
+                    etReason.requestFocus();
+                    return;
+                }
+                hintSoft(etReason);
+                reasonDialog.dismiss();
+                ChangeStatus("1", reason);
+            }
+        });
+
+        Button back = (Button) reasonDialog.findViewById(R.id.btn_cancel);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintSoft(etReason);
+                reasonDialog.dismiss();
+            }
+        });
+
+        reasonDialog.show();
+
+    }
+
+    /**
      * 修改活动状态
      *
      * @param state
      */
     public void ChangeStatus(final String state) {
+        ChangeStatus(state, "");
+    }
+
+    /**
+     * 修改活动状态，取消时附带原因
+     *
+     * @param state
+     * @param reason
+     */
+    public void ChangeStatus(final String state, final String reason) {
         // state "0" reopens registration, "1" cancels the activity and "2" closes registration, as
-        // sent by the button handlers.
+        // sent by the button handlers. reason is only used when state is "1" and may be empty.
         showProgressDialog("加载数据，请稍后...", true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("aid", aid);
@@ -654,10 +712,11 @@
                                         cancel.setClickable(false);
                                         close.setVisibility(View.GONE);
                                         // Each accepted member except the organizer is told the
-                                        // activity was cancelled.
+                                        // activity was cancelled, followed by the reason typed in
+                                        // the cancel dialog; an empty reason leaves "原因：" bare.
                                         for (int i = 0; i < surelists.size(); i++) {
                                             if (!surelists.get(i).get("yynum").equals(getPreferences("yynum"))) {
-                                                SendMsgutil.SendSystemInfoMsg("你参加的活动" + msgContent + "已取消\n原因：", "0", "0",
+                                                SendMsgutil.SendSystemInfoMsg("你参加的活动" + msgContent + "已取消\n原因：" + reason, "0", "0",
                                                         surelists.get(i).get("yynum"));
                                             }
                                         }
